The customer list under the "all" work tab can only be scrolled. Once it holds more than a screenful, finding one customer by name, or all the customers of one manager, means reading every row. The list should support the platform's standard text filtering so a search box can narrow it to customers whose name or manager contains the typed text. Matching should ignore case and surrounding spaces, and an empty search should bring back the full list. Click handling also needs a way to get the customer actually shown at a row.

Today the adapter hands the ListView exactly the list it got in its constructor. `getCount` returns `customerList.size()`. `getView` reads every field through `customerList.get(position)`, seven times per bind. Nothing can change which customers are shown short of the fragment building a new list and a new adapter. The fragment constructs the adapter directly from `workFragMyListData.customerList`, so the rows are always the whole server response.

The natural way to add searching on Android is for the adapter to implement `Filterable`. That lets a search field hand its text to `getFilter().filter(text)` and leaves the threading to the framework. `performFiltering` runs on a worker thread and `publishResults` runs back on the UI thread. I prefer this to a hand-written setter that filters on the UI thread. It follows the platform convention, and it lets the fragment wire an `EditText` or a `SearchView` with one call.

To filter, the adapter has to tell apart the list it owns from the rows it shows. I keep `customerList` as the source and add `displayList` for the rows currently visible. The constructor sets `displayList` to the very same reference, not a copy. With no filter applied, the adapter then behaves exactly as before: if the fragment changes its list and calls `notifyDataSetChanged`, the new contents appear, because the rows are still read straight from that list. `getCount` and `getView` switch to `displayList`. In `getView` I pull the entry into a local `item` once rather than calling `get(position)` seven times. The binding logic itself stays the same: the badge reset, the emptiness check before the switch, the three drawables and the status text set after the switch.

The filter matches on `name` and `counterman`, the two things a user would plausibly type: the customer and the manager. Level labels and status are short fixed vocabularies, and a search box is a poor way to pick them. The constraint is trimmed and lowercased with `Locale.ROOT`, and so is each field before `contains`. That makes "  ALPHA " match "Alpha". Chinese text passes through lowercasing unchanged, so it matches as typed. Either field may be null, and the helper returns false for null rather than throwing. A customer with no manager can still be found by name. The fields are probably plain strings, since `status` already goes into a string switch and `counterman` is concatenated.

An empty or null constraint (after trimming) returns `customerList` itself as the result, so `publishResults` puts `displayList` back on the original reference. This matters: clearing the search box restores the live link to the fragment's list, not a frozen copy. A non-empty constraint builds a fresh `ArrayList` of matches. The source is copied first because `performFiltering` runs off the UI thread, and iterating the fragment's list directly could meet a concurrent modification if the fragment reloads at the same moment. The copy does not make this fully safe, but it narrows the window to the copy itself, which is what the framework's own `ArrayAdapter` approach amounts to as well.

Take two customers: "Alpha" managed by "M1" and "Beta" managed by "M2". Today `getCount` gives 2, and typing anywhere changes nothing because nothing listens. With the filter, filtering on "alp" gives a result count of 1, and row 0 binds "Alpha" with "客户经理：M1". Filtering on "m2" also gives one row, but now row 0 shows "Beta", matched through `counterman`. Filtering on "" gives 2 again, with `displayList` being the fragment's list once more.

The second example shows the real hazard. After filtering on "m2", position 0 shows Beta, but `customerList.get(0)` is still Alpha. `getItem` returns the position, and its comment says so. If the fragment's item-click code indexes its own list by position, it would open the wrong customer whenever a filter is active. I do not change `getItem`, since something may rely on it returning the position. Instead I add a public `getCustomer(int position)` that reads from `displayList`, and I point to it from the `getItem` comment. Click handlers that may run while a filter is active need to move to it. That is a change for the fragment, not for this class, and it still has to be checked there.

There is a known limit. While a filter is active, `displayList` is a snapshot. If the fragment later replaces the contents of its list and calls `notifyDataSetChanged`, the visible rows stay the old matches until the filter runs again. Any reload path should re-apply the current search text. Solving that inside the adapter would mean remembering the last constraint and re-filtering on every data change. That would quietly make `notifyDataSetChanged` asynchronous, which I would rather not do.

The `Filter` instance is created lazily and kept in `customerFilter`. The framework cancels a pending filtering request when a new one is posted through the same `Filter`. Handing out a new object on each `getFilter()` call would lose that coalescing while the user types quickly. `publishResults` casts `results.values` back to the list type, so it carries an unchecked-cast suppression. Both paths always store a `List` of customers there, so the cast is safe.

The class comment at the top says data is read straight from the constructor's list. That is only true until a filter runs, so I reword it to describe the filtering and the empty-text reset. The `getCount` comment is likewise narrowed to "rows left by the current filter". Imports for `Filter`, `Filterable`, `ArrayList` and `Locale` are added in the existing groups, in alphabetical order. The constructor signature and everything the fragment calls today are unchanged, so `new WorkFragAllAdapter(context, workFragMyListData.customerList)` compiles and shows the same rows as before.

A test should pin down several things. A fresh adapter's count equals the list size and reflects later changes to that list. Filtering on a name fragment in a different case and with padding keeps only the matching customer, and `getCustomer(0)` returns it. A manager fragment matches through `counterman`. Entries with a null `name` or null `counterman` neither match wrongly nor throw. Filtering on an empty string restores the full count and the live behaviour. Because filtering is asynchronous, the test has to wait for `publishResults`, for example by passing a `FilterListener` to `filter`, before asserting.

The badge logic is untouched. A status of "正在沟通" still gets the _now drawable and its text, a status outside the three cases still gets text without background, and an empty status still leaves the badge blank. Filtering changes which customers reach `getView`, not how any one of them is drawn.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of customers, each row with a name, a manager line, Chinese and English level
  * labels, and a status badge whose background depends on the status text. Rows are reused through
- * a ViewHolder in the view tag, so every field, the badge included, is set on each bind. Data is
- * read straight from the list passed to the constructor, which must be non-null.
+ * a ViewHolder in the view tag, so every field, the badge included, is set on each bind. Rows can
+ * be narrowed through getFilter() to customers whose name or manager contains the typed text; an
+ * empty text shows the whole list again. Until a filter runs, rows are read straight from the list
+ * passed to the constructor, which must be non-null.
  */
 package com.dalvevel.oa.adapter;
 
@@ -11,26 +13,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dalvevel.oa.R;
 import com.dalvevel.oa.model.WorkFragMyListData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class WorkFragAllAdapter extends BaseAdapter {
+public class WorkFragAllAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<WorkFragMyListData.CustomerList> customerList;
+    // The rows currently shown: the constructor's list itself, or a filtered copy of it.
+    private List<WorkFragMyListData.CustomerList> displayList;
+    private CustomerFilter customerFilter;
 
     public WorkFragAllAdapter(Context context, List<WorkFragMyListData.CustomerList> customerList) {
         this.context = context;
         this.customerList = customerList;
+        this.displayList = customerList;
     }
 
     @Override
     public int getCount() {
-        // The list's size is the row count.
-        return customerList.size();
+        // Only the rows left by the current filter are counted; with no filter that is the whole list.
+        return displayList.size();
     }
 
     @Override
@@ -43,23 +53,24 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.text_gongshi.setText(customerList.get(position).name);
+        WorkFragMyListData.CustomerList item = displayList.get(position);
+        holder.text_gongshi.setText(item.name);
         // The name is appended to a fixed label, so a null counterman shows the label followed by
         // the text "null".
-        holder.text_name.setText("客户经理："+customerList.get(position).counterman);
-        holder.text_dengji_china.setText(customerList.get(position).levelCh);
-        holder.text_dengji_eglish.setText(customerList.get(position).levelEn);
+        holder.text_name.setText("客户经理："+item.counterman);
+        holder.text_dengji_china.setText(item.levelCh);
+        holder.text_dengji_eglish.setText(item.levelEn);
         // When status is null or empty, the badge is left with no text and no background, so a
         // recycled view does not keep what it last showed.
         holder.text_qingkuang.setText("");
         holder.text_qingkuang.setBackgroundResource(0);
         // The emptiness check also screens out null before the switch, which matters because
         // switching on a null String throws NullPointerException.
-        if (!TextUtils.isEmpty(customerList.get(position).status)) {
+        if (!TextUtils.isEmpty(item.status)) {
             // Only these three values set a background. Any other status still sets the text
             // but has no background. The last case needs no break because it ends the
             // switch.
-            switch (customerList.get(position).status) {
+            switch (item.status) {
                 case "待沟通":
                     holder.text_qingkuang.setBackgroundResource(R.drawable.frag_work_my_adpter_item_textcolor_waitl);
                     break;
@@ -73,7 +84,7 @@
 
             }
             // Set after the switch so the text appears whether or not a background matched.
-            holder.text_qingkuang.setText(customerList.get(position).status);
+            holder.text_qingkuang.setText(item.status);
         }
         return convertView;
     }
@@ -81,13 +92,69 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position, not the customer entry.
+        // Returns the position, not the customer entry; getCustomer() gives the entry shown at a row.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the customer shown at the given row, taking the current filter into account. Use
+     * this instead of indexing the original list, whose positions no longer match once a filter
+     * has narrowed the rows.
+     */
+    public WorkFragMyListData.CustomerList getCustomer(int position) {
+        return displayList.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (customerFilter == null) {
+            customerFilter = new CustomerFilter();
+        }
+        return customerFilter;
+    }
+
+    /**
+     * Keeps the customers whose name or manager contains the constraint, ignoring case and
+     * surrounding spaces. An empty constraint brings back the constructor's list.
+     */
+    private class CustomerFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.length() == 0) {
+                results.values = customerList;
+                results.count = customerList.size();
+                return results;
+            }
+            // Filtering runs off the UI thread, so work on a copy of the list.
+            List<WorkFragMyListData.CustomerList> source = new ArrayList<>(customerList);
+            List<WorkFragMyListData.CustomerList> matches = new ArrayList<>();
+            for (WorkFragMyListData.CustomerList customer : source) {
+                if (contains(customer.name, query) || contains(customer.counterman, query)) {
+                    matches.add(customer);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayList = (List<WorkFragMyListData.CustomerList>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String field, String query) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+        }
     }
 
     /**
